The product description is rendered in a WebView at its built-in text size, and the screen that shows it has no way to change that. Users who need larger text, and screens that want a denser layout, are stuck with it. The adapter should accept an optional text zoom for the description, both at construction and later, while the existing one-argument construction looks exactly as it does today.

Today the description row is a `ViewHolderProductDetails` whose WebView gets a background colour and the `SINGLE_COLUMN` layout algorithm in the holder's constructor. `bindView` then loads the trimmed HTML with `loadDataWithBaseURL`. Nothing touches the text size, so the description always renders at the WebView's default text zoom. The adapter is constructed from a `ProductDetails` alone, so a caller has no channel to ask for anything else. The product screen builds it with `new AdapterProductDetails(item)`, and that call must keep producing the same rendering.

Accepting HTML with inline font sizes would push styling onto the content source, which the adapter does not control. Wrapping the description in a styled HTML document would change what `loadDataWithBaseURL` receives and could break descriptions that already carry their own markup. `WebSettings.setTextZoom` is the narrow tool: it scales text in percent without touching the HTML. `WebSettings` is already imported and its settings are already adjusted in the holder. So I keep a `descriptionTextZoom` field on the adapter. Because the holder is an inner, non-static class, it can read that field directly. The holder applies the zoom in `bindView` right before loading the HTML, not once in its own constructor. That way a changed value reaches recycled holders the next time they bind.

The one-argument constructor delegates to a new two-argument one with a default of 100. That is the WebView's own default zoom, so `new AdapterProductDetails(item)` renders exactly as before. A public setter lets a screen change the zoom after the adapter is attached. The description rows sit after the features header, the features and the description header, and their positions depend on both sizes from `ProductDetails`. Recomputing those positions just for this is more code than it is worth, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so redundant calls cost nothing.

A zero or negative zoom makes no sense as a percentage. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, so an invalid value never reaches the WebView. The feature rows and both headers are unaffected, since only the description holder reads the field. `onBindViewHolder` and `getItemViewType` stay as they are.

For example, take an adapter built with a zoom of 150 around a description whose body text would normally render at 16px. Under the present lines that text renders at 16px. With the zoom applied on bind it renders at 24px. Built with the one-argument constructor, the zoom is 100 and the text stays at 16px, as today. A test should pin that the one-argument constructor behaves like a zoom of 100, and that 0 and -5 throw. It should also check that setting the same value again triggers no data-set notification, while a different value does.

@@ -34,8 +34,44 @@
      */
     private ProductDetails productDetails;
 
+    /**
+     * Text zoom used when the caller gives none; 100 percent is the WebView's own default, so the
+     * description renders exactly as it would without any zoom.
+     */
+    private static final int DEFAULT_DESCRIPTION_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom in percent applied to the description WebView on every bind; always positive.
+     */
+    private int descriptionTextZoom;
+
     public AdapterProductDetails(ProductDetails productDetails) {
+        this(productDetails, DEFAULT_DESCRIPTION_TEXT_ZOOM);
+    }
+
+    public AdapterProductDetails(ProductDetails productDetails, int descriptionTextZoom) {
         this.productDetails = productDetails;
+        this.descriptionTextZoom = requirePositiveZoom(descriptionTextZoom);
+    }
+
+    /**
+     * Changes the description text zoom in percent and rebinds the list so shown rows pick it up.
+     */
+    public void setDescriptionTextZoom(int descriptionTextZoom) {
+        int zoom = requirePositiveZoom(descriptionTextZoom);
+        if (zoom != this.descriptionTextZoom) {
+            this.descriptionTextZoom = zoom;
+            // Description rows follow both headers and all features, so rebinding everything is
+            // simpler than working out their positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requirePositiveZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("descriptionTextZoom must be positive: " + zoom);
+        }
+        return zoom;
     }
 
     @Override
@@ -132,6 +168,8 @@
         public void bindView(String description) {
             // Loads the trimmed HTML with no base URL and no history URL; a null description would
             // fail on trim.
+            // Applied on every bind so a zoom changed after creation reaches recycled holders too.
+            webView.getSettings().setTextZoom(descriptionTextZoom);
             webView.loadDataWithBaseURL(null,description.trim(), "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
             // Requests a fresh layout pass after the content and visibility change, so the row is
